The picture viewer gives no feedback while a picture downloads. A page stays blank until the bitmap arrives. If the download fails, the page stays blank for good, and tapping it simply closes the viewer. On a slow or flaky connection the user cannot tell a picture that is still loading from one that will never appear. There is also no way to try again short of leaving and reopening the album.

Each page should show that it is loading. If the load fails, the page should say so and let the user retry that picture in place. Tapping a picture should still close the viewer.

Today every page of the pager is a bare ImageView. In instantiateItem it gets FIT_CENTER scaling and the activity as its click listener, and it is handed to ImageLoader.getInstance().displayImage with the options from HappyConfig.getOptionsInstance(). Then it is added to the container at full size. No listener is passed to displayImage, so the activity never learns whether a load has started, finished or failed. Whatever the shared options show in the meantime is all the user sees, probably nothing or a generic placeholder. The only interaction is the click, which calls finish().

The gap is the missing loading listener. The loader already reports every stage of a display request through its ImageLoadingListener callbacks. The library ships SimpleImageLoadingListener, so I only need to override the stages I care about. I will route the load through a small helper that takes the url, the ImageView, a spinner and a failure label, and passes a listener to the four-argument displayImage overload. In onLoadingStarted the listener shows the spinner and hides the label. In onLoadingComplete and onLoadingCancelled it hides the spinner. In onLoadingFailed it hides the spinner and shows the label. The same helper serves the first load and every retry, which is why it is a method rather than inline code in instantiateItem.

For the page itself I wrap the ImageView in a FrameLayout. The image stays at the bottom and fills the page, a ProgressBar sits centred above it, and a TextView reading "Load failed, tap to retry" sits centred and starts as GONE. A FrameLayout is the plain choice here because the three views only need to overlap with centre gravity. I do not want to touch the activity_show_images layout, since it belongs to the whole screen and not to a page. I also do not want to swap the ImageView's own drawable for an error image, because that could not offer a retry, and the shared display options are probably used elsewhere and should stay as they are.

Retry is a click listener on the failure label. It calls the helper again with the same url, image, spinner and label, which are captured as final locals in instantiateItem. The image keeps the activity as its click listener, so tapping a picture, or the empty area around a failed picture, still closes the viewer as before. Only the label itself retries. The label is added after the image, so it sits on top and receives the touch first. I considered making the whole failed page retry on tap. But then the listener on the image would have to be swapped and restored on every state change, and closing the viewer from a failed page would become impossible without the back key.

instantiateItem now returns the FrameLayout instead of the ImageView. isViewFromObject still compares the view with the returned object, so it keeps working unchanged. destroyItem casts the object to the FrameLayout and removes it as before. Before removing, it also calls cancelDisplayTask on the ImageView, its first child, so a page that scrolls out of range does not keep downloading. Its listener then gets onLoadingCancelled rather than updating views that are already off screen. ImageLoader.getInstance() is already used in this class, and cancelDisplayTask is part of the same loader.

There are a few edge cases. A picture already in the memory cache makes the loader call onLoadingStarted and onLoadingComplete right away inside displayImage, so the spinner flashes at most for a frame and ends hidden. A null or empty url, which is possible if a caller puts such an entry in the "img_url" list, is treated by the loader as an empty uri. It reports start and complete with no download, so the spinner is hidden and no false failure is shown. A retry that fails again simply shows the label again. Pages are built only for positions below urls.size(), so an empty list still shows "0/0" and creates no pages, as today.

Here is an example. Take a list of two urls where the second points to a picture the server no longer has, opened at position 1. Under the current code, the second page is blank, the index reads "2/2", and tapping anywhere calls finish(). Under the new code the same page first shows a centred spinner. When the loader reports the failure, the spinner disappears and "Load failed, tap to retry" appears, while the index still reads "2/2". Tapping the text starts a fresh request and shows the spinner again. Tapping elsewhere still closes the viewer. For the first url, which loads fine, the only difference is a spinner that is visible until the bitmap is shown.

The callers only build an intent for the class with the picture list and position, so nothing they pass changes meaning. The extras "img_url" and "img_position" are read exactly as before. The class comment says only that a tap closes the viewer. I will extend it to describe the loading spinner and the retry label, so it stays true.

A test should check four things. A page starts with the spinner visible and the label gone. After a simulated onLoadingFailed the spinner is gone and the label is visible. Clicking the label issues a second displayImage for the same url on the same ImageView. Clicking the image still finishes the activity. A destroyed page should have its display task cancelled.

@@ -1,14 +1,20 @@
 package com.galdalia.other.view;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.calriza.im.BaseActivity;
 import com.galdalia.other.comm.HappyConfig;
 import com.galdalia.other.ui.R;
@@ -17,7 +23,8 @@
 
 /**
  * Album viewer: pages through the pictures of extra "img_url" starting at "img_position", with a
- * "n/total" label. A tap on a picture closes the viewer.
+ * "n/total" label. A tap on a picture closes the viewer. Each page shows a spinner while its
+ * picture loads; if loading fails, a message is shown and tapping it loads the picture again.
  */
 public class ShowImagesActivity extends BaseActivity implements View.OnClickListener {
 	private ViewPager vp_images;
@@ -57,6 +64,34 @@
 		finish();
 	}
 
+	private void loadImage(String url, ImageView image, final ProgressBar progress,
+			final TextView failed) {
+		ImageLoader.getInstance().displayImage(url, image, HappyConfig.getOptionsInstance(),
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						progress.setVisibility(View.VISIBLE);
+						failed.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						progress.setVisibility(View.GONE);
+						failed.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						progress.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						progress.setVisibility(View.GONE);
+					}
+				});
+	}
+
 	private class ImagesAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -70,19 +105,38 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			ImageView image = new ImageView(ShowImagesActivity.this);
+			FrameLayout page = new FrameLayout(ShowImagesActivity.this);
+			final String url = urls.get(position);
+			final ImageView image = new ImageView(ShowImagesActivity.this);
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			image.setOnClickListener(ShowImagesActivity.this);
-			ImageLoader.getInstance().displayImage(urls.get(position), image,
-					HappyConfig.getOptionsInstance());
-			container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT,
+			page.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			final ProgressBar progress = new ProgressBar(ShowImagesActivity.this);
+			page.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			final TextView failed = new TextView(ShowImagesActivity.this);
+			failed.setText("Load failed, tap to retry");
+			failed.setVisibility(View.GONE);
+			failed.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					loadImage(url, image, progress, failed);
+				}
+			});
+			page.addView(failed, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			loadImage(url, image, progress, failed);
+			container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
-			return image;
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			FrameLayout page = (FrameLayout) object;
+			ImageLoader.getInstance().cancelDisplayTask((ImageView) page.getChildAt(0));
+			container.removeView(page);
 		}
 	}
 }
